The Profile tests mostly look at the state after a user's last tap, so an action that does too much or acts too early can still pass. Saving one personal detail could wipe another, an email could change before the phone is confirmed, and logging out could delete the account. Withdrawing marketing consent and typing a wrong confirmation code are not tried at all. Please make the tests hold the backend to exactly what the user asked for at each of these steps, covering both untried cases, without weakening any existing check.

The common flaw here is that the tests read the backend once, at the end. aUserChangesTheirNameEmailAndPhone saves three sheets in a row and then compares first name, last name, email and phone with four expected values. By then every one of those fields has been overwritten by the test itself, so whatever happened to them in between leaves no trace in the final comparison.

Take a user who starts with the email old@example.com and the phone +46701234567. Suppose saving the name also blanked the email. Under the present lines the email is later set to ann@example.com, the final list is Ann, Berg, ann@example.com, +46709876543, and the test passes. With a check directly after the name is saved, the expected list is Ann, Berg, old@example.com, +46701234567, while the backend gives an empty email, and the test fails at the step that did the damage.

So I want a snapshot of the four fields before the first sheet opens and a comparison after each save. After the name, the email and phone must still be the originals. After the phone, the email must still be the original while the new phone is in place. After the email, the present final expectation applies unchanged, with the same four values in the same order.

The snapshot has to be a list built from the fields, not a second reference to the user. The test already relies on the Backend user object changing underneath it, so holding the object would compare it with itself. A small helper, personalInfo, builds the list in the order the test already uses, and several other tests can use it too. It also keeps the expectations to one line each.

I considered splitting the three changes into three tests instead. That would give independent failures, but it would lose the sequence, and the sequence is where one save can undo an earlier one. Checks between the steps keep the sequence and still point at the guilty step, so I leave it as one test and sharpen it.

The old sign-in test has the same gap in a more telling form. It types the code and then asserts that the email is ann@example.com. If the app stored the email first and only asked for the code afterwards, that assertion would hold just as well. The confirmation would then be a formality, and the test meant to cover it would say nothing. The missing check is that the new email is absent from the backend at the moment the code is available but not yet typed.

A wrong code is the other half of that story. Both cases need the same preparation: the shortened limit, a sign-in that has aged past it, the email request and the newest code sent to the user's phone. I turn the present test body into a helper, askForEmailWithAnOldSignIn, that hands the user and the code to a block. The try and finally stay around that block, so the limit is restored even when an assertion inside it fails.

The existing test keeps its name and what it proves. It still types the real code, still expects ann@example.com on the backend and still expects that email on the screen. It now compares the whole list, so the name and phone must also come through the confirmation untouched. That is stricter than reading the email alone.

The wrong code must never equal the real one by accident, or the new test would fail for no good reason. A fixed string such as 000000 carries that risk, and reversing the code fails on a palindrome. Moving each digit up by one, with 9 becoming 0, changes every position and keeps the length: 123456 becomes 234567 and 909 becomes 010. Keeping the length matters because the field probably submits once enough digits are in.

After the wrong code I assert two things: the four fields equal the snapshot, and FirebaseAuth still has a current user. I do not assert an error text or whether the field is cleared, because I have no wording to rest that on. The cost of this second case is another wait for the sign-in to age, probably a few seconds. I accept that instead of shortening the limit, which could make the opening of the settings itself race against it.

The marketing test taps the switch once and expects true. It never establishes that the answer was something else before, so a backend that started with true and ignored the tap would satisfy it. A check before the tap closes that. I phrase it as not true rather than false, since a new user may have no answer recorded at all, and that is a legitimate starting point.

Withdrawing consent deserves its own test. There the first tap must give true, and the second must give false. The middle assertion is needed, because otherwise a switch that never gave consent could confuse the result. I expect false strictly, not merely something other than true, because a user who withdraws has given an answer. That the screen stays open with its switch after the first tap is an assumption, though a likely one for a settings toggle.

The nested map casts for the consent would now appear four times, so they move into marketingByEmail. The present unsafe casts would throw if the consents were empty at the start, which is precisely the state I now read. The helper therefore uses safe casts and returns null when nothing is stored. This does not soften the existing check: comparing true with null still fails, with a plain message instead of a cast exception.

Log-out is the last place. The test checks the signed-out text, and an app that deleted the account instead would show that same text. I add that FirebaseAuth has no current user, that the user is still among Backend.users and that the four fields are as they were. All of this uses assertEquals, assertTrue and standard Kotlin, so no import is needed. The thing to confirm when it runs is that the backend really stores false on withdrawal.

@@ -81,6 +81,17 @@
         return user
     }
 
+    /** The user's name, email and phone as Backend holds them now, copied so a test can compare them later. */
+    private fun personalInfo(user: Backend.User) = listOf(user.firstName, user.lastName, user.email, user.phone)
+
+    /** The user's answer to marketing by email on Backend, or null while there is none. */
+    private fun marketingByEmail(user: Backend.User): Any? {
+        // consents is untyped here, so it is cast as nested maps: marketing, then email. The casts
+        // are safe ones because a user who has not answered yet may have neither map.
+        val marketing = (user.consents as? Map<*, *>)?.get("marketing") as? Map<*, *>
+        return marketing?.get("email")
+    }
+
     private fun windowPicture(): Bitmap {
         val window = app.compose.activity.window
         // ARGB_8888 at the full decor view size, so getPixels later yields one packed colour int
@@ -160,6 +171,7 @@
     fun aUserChangesTheirNameEmailAndPhone() {
         val user = openSettings()
         click("Personal info")
+        val before = personalInfo(user)
         // Edit buttons are picked by index: 0 opens the name sheet, 2 the phone and 1 the email,
         // matching the values asserted at the end.
         app.compose.onAllNodesWithText("Edit")[0].performClick()
@@ -168,6 +180,9 @@
         app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Ann")
         app.compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Berg")
         click("Save")
+        // Each save is checked on its own: a field it should not touch is overwritten by a later
+        // step, so the check at the end would miss the damage.
+        assertEquals(listOf("Ann", "Berg", before[2], before[3]), personalInfo(user))
         app.compose.onAllNodesWithText("Edit")[2].performClick()
         app.settle()
         // Typed without a country code; the assertion below expects the phone stored as
@@ -177,20 +192,24 @@
         // is used.
         app.compose.onAllNodes(hasText("Save") and hasClickAction()).onLast().performClick()
         app.settle()
+        assertEquals(listOf("Ann", "Berg", before[2], "+46709876543"), personalInfo(user))
         app.compose.onAllNodesWithText("Edit")[1].performClick()
         app.settle()
         app.compose.onNode(hasSetTextAction()).performTextReplacement("ann@example.com")
         click("Save")
         // Reads the Backend user object directly, so this checks that all three edits reached the
         // backend, not only the screen.
-        assertEquals(listOf("Ann", "Berg", "ann@example.com", "+46709876543"), listOf(user.firstName, user.lastName, user.email, user.phone))
+        assertEquals(listOf("Ann", "Berg", "ann@example.com", "+46709876543"), personalInfo(user))
         // The sheet closed: Personal info shows the new email, with no field left open.
         app.compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
         app.compose.onNodeWithText("ann@example.com").assertExists()
     }
 
-    @Test
-    fun aUserWhoseSignInIsOldConfirmsTheirPhoneToChangeTheEmail() {
+    /**
+     * Asks for the email ann@example.com with a sign-in older than the limit, stops where the app
+     * wants the code, and gives enterCode the user and the newest code sent to their phone.
+     */
+    private fun askForEmailWithAnOldSignIn(enterCode: (Backend.User, String) -> Unit) {
         // The previous limit is kept and restored in finally, so later tests see the usual
         // recent-login window even if this one fails.
         val auth = FirebaseAuth.getInstance()
@@ -212,24 +231,65 @@
             // codesSent values are pairs of phone and code; last picks the newest code sent to
             // this user's phone.
             val code = Backend.codesSent.values.last { it.first == user.phone }.second
-            app.compose.onNode(hasSetTextAction()).performTextReplacement(code)
-            app.settle()
-            assertEquals("ann@example.com", user.email)
-            app.compose.onNodeWithText("ann@example.com").assertExists()
+            // Until the code is typed, the new email must not have reached the backend.
+            assertTrue(user.email != "ann@example.com")
+            enterCode(user, code)
         } finally {
             auth.recentLoginLimit = limit
         }
     }
 
     @Test
+    fun aUserWhoseSignInIsOldConfirmsTheirPhoneToChangeTheEmail() {
+        askForEmailWithAnOldSignIn { user, code ->
+            val before = personalInfo(user)
+            app.compose.onNode(hasSetTextAction()).performTextReplacement(code)
+            app.settle()
+            // Only the email changes; the name and the phone come through the confirmation as they were.
+            assertEquals(listOf(before[0], before[1], "ann@example.com", before[3]), personalInfo(user))
+            app.compose.onNodeWithText("ann@example.com").assertExists()
+        }
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheEmailAsItWas() {
+        askForEmailWithAnOldSignIn { user, code ->
+            val before = personalInfo(user)
+            // Every digit moves up by one and 9 becomes 0, so the wrong code is as long as the real
+            // one and never equal to it.
+            val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+            app.compose.onNode(hasSetTextAction()).performTextReplacement(wrongCode)
+            app.settle()
+            assertEquals(before, personalInfo(user))
+            // A mistyped code does not cost the user their session.
+            assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        }
+    }
+
+    @Test
     fun aUserTogglesTheMarketingConsent() {
         val user = openSettings()
+        // Not given at first, so the true below can only come from the tap. A new user may have no
+        // answer at all, which is why this does not ask for false.
+        assertTrue(marketingByEmail(user) != true)
         click("Marketing consent")
         app.compose.onNode(isToggleable()).performClick()
         app.settle()
-        // consents is untyped here, so it is cast as nested maps: marketing, then email, must be
-        // true after the toggle.
-        assertEquals(true, ((user.consents as Map<*, *>)["marketing"] as Map<*, *>)["email"])
+        assertEquals(true, marketingByEmail(user))
+    }
+
+    @Test
+    fun aUserTakesTheirMarketingConsentBack() {
+        val user = openSettings()
+        click("Marketing consent")
+        app.compose.onNode(isToggleable()).performClick()
+        app.settle()
+        // The consent has to be given first, or there would be nothing to take back.
+        assertEquals(true, marketingByEmail(user))
+        app.compose.onNode(isToggleable()).performClick()
+        app.settle()
+        // Taking it back is an answer too, so the backend holds false and not merely nothing.
+        assertEquals(false, marketingByEmail(user))
     }
 
     @Test
@@ -268,8 +328,13 @@
 
     @Test
     fun aUserLogsOut() {
-        openSettings()
+        val user = openSettings()
+        val before = personalInfo(user)
         click("Log out")
+        // Logging out ends the session but, unlike deleting, keeps the account and its data.
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertTrue(user in Backend.users)
+        assertEquals(before, personalInfo(user))
         // After log-out, Profile shows the signed-out text.
         app.compose.onNodeWithText("You are not logged in").assertExists()
         // The report SDK records the log-out call with its token masked.
